Screens and background work have no way to learn that the logged-in user has changed. UserSession stores a login or removes it silently, so anything that shows or caches data for the current user has to keep asking for the login and compare it. Let interested code register with the session and be told when a login is stored and when the user is logged out, and let it unregister again. Repeated logouts with nobody logged in should not be reported. Existing callers must keep working unchanged.

The session is where logins are stored and removed, but both operations end without telling anyone. setLoginBean updates storedLoginBean, writes the "loginUser" preference and returns. logout removes that preference, sets storedLoginBean to null, calls Unicorn.logout() and returns. Code that depends on the current user can therefore only find out by reading the login again at a moment it chooses itself.

That matters because the logout can start far from the code that cares about it. Several view models call logout() or clear() on the session themselves, so a screen or a cache elsewhere cannot rely on having triggered the logout. Asking each of those callers to inform everyone else would spread the duty over the program, and one forgotten call would leave old user data on display. The session sees each of these changes, so the notification belongs here.

I add a nested LoginListener interface with onLogin and onLogout, plus addLoginListener and removeLoginListener on the session. One callback with a nullable LoginBean would also work, but two methods make the cases explicit and let onLogin take a non-null bean. An interface also suits removal better than a lambda does: the caller holds a named object and passes the same one to both functions, whereas two lambdas written with the same body are normally different objects.

The callbacks run last in each operation. In setLoginBean that is after storedLoginBean is set and apply() has been called, so a listener that reads the login finds the new one. In logout it is after both copies are gone and Unicorn.logout() has returned, so a listener finds no login. They run on the calling thread, because nothing in these lines ties the session to a particular thread, and the interface comment says so. A listener that touches views has to switch threads itself if the change can come from a background thread.

logout needs a condition, since several failed requests could probably each trigger one. I report it only if there was something to remove. Checking storedLoginBean alone is not enough: after a process start the login may exist only in preferences until it is first read. So hadLogin is also true when the "loginUser" entry is present. I look for the raw text instead of calling getLoginBean, because that has to decode the JSON, and logout should not begin to fail on text that cannot be decoded. hadLogin has to be computed before the removal, otherwise it would always be false.

Take a registered listener and a bean whose userId is "12". Today setLoginBean(bean) stores it and nothing else happens; with the new lines the listener then gets onLogin(bean) once. If logout() is called twice afterwards, both calls today clear the state and call Unicorn.logout(), and they still do. The first call now has hadLogin true and delivers onLogout(), while the second finds a null field and no preference entry, so it stays quiet. This also means that a listener calling logout() from onLogout() does not loop.

Listeners may come and go while a notification is running, for example when a screen closes itself on logout. CopyOnWriteArrayList allows that, because the loop walks a snapshot; a listener removed during the loop may still receive that one call. addIfAbsent keeps a double registration from producing double callbacks. The session holds strong references, so a screen must unregister when it goes away, and the comment on addLoginListener states this. Reloading a saved login from preferences is not reported, since the user has not changed.

Tests should pin down that onLogin receives the stored bean and that the login is already readable inside the callback. They should also check that a second logout reports nothing, and that logout does report when only the preference entry exists and storedLoginBean is still null. One more case should cover a listener that is added twice and then removed: it gets a single call before the removal and none after it.

@@ -11,6 +11,7 @@
 import cn.teldatro.youxuanapp.common.AppContextHolder
 import cn.teldatro.youxuanapp.common.net.model.LoginBean
 import com.qiyukf.unicorn.api.Unicorn
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserSession {
 
@@ -21,6 +22,37 @@
     var shopDisabled: Boolean = false
 
     private var storedLoginBean: LoginBean? = null
+
+    private val loginListeners = CopyOnWriteArrayList<LoginListener>()
+
+    /**
+     * Told when a login is stored or removed, on the thread that made the change. A login that is
+     * only reloaded from preferences is not reported.
+     */
+    interface LoginListener {
+        /**
+         * The given login has been stored, for the first time or in place of an earlier one.
+         */
+        fun onLogin(loginBean: LoginBean)
+
+        /**
+         * The stored login has been removed by logout.
+         */
+        fun onLogout()
+    }
+
+    /**
+     * Registers a listener for later logins and logouts; the current state is not replayed.
+     * Adding the same listener again has no effect. The session keeps the listener until
+     * removeLoginListener is called.
+     */
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
 
     /**
      * The stored login, read through getLoginBean; setting one stores it like setLoginBean.
@@ -115,6 +147,9 @@
         return storedLoginBean
     }
 
+    /**
+     * Stores the login in memory and in preferences, then tells the login listeners.
+     */
     fun setLoginBean(loginBean: LoginBean) {
         this.storedLoginBean = loginBean
         // The bean is serialized to JSON, and that text is serialized again as a JSON string,
@@ -122,14 +157,25 @@
         // asynchronously.
         val json = MoshiProvider.moshi.adapter<LoginBean>(loginBean.javaClass).toJson(loginBean)
         AppContextHolder.getEditor().putString("loginUser", MoshiProvider.moshi.adapter<String>(json.javaClass).toJson(json)).apply()
+        for (listener in loginListeners) {
+            listener.onLogin(loginBean)
+        }
     }
 
     fun logout() {
+        // The login may exist only in preferences if nothing has read it yet in this process.
+        val hadLogin = storedLoginBean != null ||
+                AppContextHolder.getPref().getString("loginUser", null) != null
         // Removes the saved copy as well as the memory copy, so the next getLoginBean has nothing
         // to reload.
         AppContextHolder.removePref("loginUser")
         this.storedLoginBean = null
         Unicorn.logout()
+        if (hadLogin) {
+            for (listener in loginListeners) {
+                listener.onLogout()
+            }
+        }
     }
 
     fun clear() = logout()
